Loading conflicts and submitting resolutions can overlap on the conflict screen, and nothing keeps them in order. A slow older load can overwrite a newer one or report a failure over it. A load sent before a submission can bring resolved conflicts back after the success, and a second submit call posts the resolutions again while the first is still running.

Only the most recent load should reach the view, and no load begun before a submission succeeded should reach it afterwards. A submit made while another is under way should be ignored, with the running one reporting the outcome. Submitting again after an answer, a failure or a disposal must keep working.

Each call to loadConflicts or submitConflicts starts its own request on the IO scheduler and delivers to the view on the main thread. The presenter keeps no record of what is already running. Results therefore arrive in whatever order the network gives them, and each one is treated as current. For a screen whose whole job is to show conflicts and then make them go away, that order matters: the last callback decides what the user believes is still unresolved.

Take two loads, A and then B, where B answers first with code 1. Today the view gets showConflictInfo with B's data, and then A arrives and replaces it with older data. If A fails in transport instead, the view gets onLoadFailed("网络异常，请重试") on top of a good result. Under the new rule A holds number 1, B holds number 2 and the presenter's counter stands at 2. A's callback compares 1 with 2 and returns before it reaches the view, in onNext and in onError alike, while B passes because 2 equals 2.

A submission creates the same trouble from the other side. Suppose a load numbered 3 is under way when a submission comes back with code 1. At present the view hears onSubmitSuccess, and the load may then deliver conflicts read before the resolutions were applied. I want success to move the counter to 4 before onSubmitSuccess is called, so load 3 no longer matches. The order of those two steps is important: if the view reacts to success by loading again at once, that load takes number 5 and is the current one. Advancing the counter after the callback would throw away exactly the refresh the view has just asked for.

I considered overtaking loads at the start of a submission rather than at its success. That is too eager. If the submission is then refused, the view has lost a load result that was still valid and nothing tells it so. Waiting for code 1 means a failed submission leaves loads alone, and a load answering while the submission is still running is shown as it is now.

Disposing the older load would also silence it, but it would silence the handling in ApiObserver as well. That observer is given the view, so it probably looks after something like a progress indicator, and I don't want to depend on how it copes with being cut off. With a number check placed after super.onNext and super.onError, the base handling still runs for every load and only this presenter's own view calls are withheld. If ApiObserver itself shows an error message for a failure, that stays as it is for overtaken loads too.

For submissions the right rule is the opposite: the first one wins. The server may already be applying it, so dropping its answer in favour of a later one would hide a real outcome. Today two quick calls with the same list post two requests and can give the user a success followed by a failure. With a flag raised when the first is sent, the second call returns before a request object is even built, and the view gets one outcome. The cost is that a different list passed in that window is not sent either. I accept that because the caller can submit again as soon as the first one reports.

The flag has to come down on every way out, otherwise the presenter would refuse submissions for good. An answer lowers it in onNext whatever its code, and a transport error lowers it in onError. In both places this happens before the view is told, so a view that resubmits from inside onSubmitFailed is not turned away. A disposed subscription reaches neither callback, which is why the chain also needs doOnDispose. I write its Action as an anonymous class, matching the observers here. The base presenter probably disposes everything it holds together when the view goes away, so an old finished submission should not release a newer one by itself.

Neither field needs synchronisation. The callbacks are observed on the main thread, and the public methods are presumably called there as well, since MessageAgentChooseListActivity is both the ConflictView and the creator of this presenter. No signature changes, and the view needs no new callback. The header and method comments should state the ordering, because a load that ends without any call to the view would otherwise look like a bug.

Tests should control when each response is released. They should pin down that two loads answered in reverse order yield only the newer result, including when the older one errors. A load outstanding at a successful submission must stay silent, while one outstanding at a refused submission must still report. Two overlapping submissions must make one service call, and a further one must go out after an answer, an error and a disposal. A load started from within onSubmitSuccess must be delivered.

@@ -4,6 +4,10 @@
  * ConflictView on the Android main thread. Both responses are judged by their code: 1 is success,
  * and any other code hands the server's message to a failure callback. The subscriptions are
  * handed to addDisposable from BasePresenter.
+ *
+ * The two requests can overlap, so the presenter keeps them in order: only the newest load reaches
+ * the view, a successful submission drops any load still under way, and a submission made while
+ * another is under way is ignored.
  */
 package app.presenter2;
 
@@ -17,15 +21,24 @@
 import com.norviza.clubprogram.base.presenter.BasePresenter;
 import api.ApiObserver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ConflictPresenter extends BasePresenter<ConflictView> {
+    // Number of the newest load. A load holding any other number has been overtaken. Like
+    // submitting, it is meant to be touched on the main thread only.
+    private int loadTicket;
+    // True from the moment a submission is sent until it is answered, fails or is disposed.
+    private boolean submitting;
+
     /**
      * Fetches conflict info and routes the response to showConflictInfo on code 1, or to
-     * onLoadFailed otherwise.
+     * onLoadFailed otherwise. The view hears nothing from a load once a later load has started or
+     * a submission has succeeded.
      */
     public void loadConflicts() {
+        final int ticket = ++loadTicket;
         addDisposable(apiService.getForwardConflictInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +46,10 @@
                     @Override
                     public void onNext(BaseData<ForwardConflictInfoBean> baseData) {
                         super.onNext(baseData);
+                        // An overtaken load may carry conflicts that no longer stand.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         // Ends handling before any view call when no view is attached.
                         if (view == null) {
                             return;
@@ -46,6 +63,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An overtaken load must not report its failure over a newer result.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         // Transport failures reuse onLoadFailed with a fixed message, so the view
                         // has one failure path for both server-side and network errors.
                         view.onLoadFailed("网络异常，请重试");
@@ -53,21 +74,42 @@
                 }));
     }
 
+    /**
+     * Posts the chosen resolutions and reports to onSubmitSuccess on code 1, or to onSubmitFailed
+     * otherwise. A call made while an earlier submission is under way is ignored, and the earlier
+     * one reports the outcome.
+     */
     public void submitConflicts(List<ConflictSubmitBean> list) {
+        if (submitting) {
+            return;
+        }
         // Wraps the list as given in a ResolveAccountConflictsRequest; an empty list is sent as
         // is, with no check here.
         ResolveAccountConflictsRequest request = new ResolveAccountConflictsRequest(list);
+        submitting = true;
         addDisposable(apiService.resolveAccountConflicts(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed submission reaches neither onNext nor onError, so it is released here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new ApiObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
+                        // Released before the view is told, so the view may submit again at once.
+                        submitting = false;
                         if (view == null) {
                             return;
                         }
                         if (baseData.getCode() == 1) {
+                            // Loads begun before this point may still list the resolved conflicts.
+                            // A load started from onSubmitSuccess gets a newer number.
+                            loadTicket++;
                             view.onSubmitSuccess();
                         } else {
                             view.onSubmitFailed(baseData.getMsg());
@@ -76,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         // Network errors reach the same onSubmitFailed as non-1 codes, with a
                         // fixed message in place of the server's.
                         view.onSubmitFailed("网络异常，请重试");
